In the hall of fame card, `invoke` spells out the full sequence for starting a layout node separately for the outer row, the details column, the end column and the star row. The team name and the score also repeat an identical text call, and the details column's weight is guarded by a check on a constant that can never fail. This hides what the card shows, and any correction has to be repeated in every copy. Each sequence should exist once, so that `invoke` reads as the card's layout. The rendered card and the order of composer calls must stay exactly the same.

The body of `invoke` mixes two concerns. One is the card itself: a rank, a details column, a star row and a score. The other is the handshake that starts each layout node on the composer. The handshake takes far more lines than the content, so a reader has to skip over it repeatedly to find out what the card draws.

The handshake appears four times: for the outer row, the details column, the end column and the star row. Each copy reads `composer.P` and `composer.m()`, passes a modifier through `e0.a_2.c`, calls `composer.Y()`, and then calls either `composer.l(factory)` or `composer.h0()` depending on `composer.O`. After that it hands over the policy, the locals, the key hash under a condition, and finally the modifier. Only the policy and the modifier differ between the copies.

Those copies are held together only by convention. The comment at the outer row says that each nested node repeats the same steps in the same order, and another comment says that every nested node uses the same key hash test. Nothing enforces either statement. If one copy used the wrong key hash variable, for example `endKeyHash` inside the star row, it would compile without complaint, because all of these values are locals of the same method.

I therefore want one private function, `openNode`, that takes the composer, the policy and the source of the modifier. The key hash and the locals become local to that function, so one node can no longer pick up another node's values by mistake. The two comments about the shared order and the shared test then belong to the single place where the steps are written.

The delicate point is when the modifier is processed. Today `e0.a_2.c` runs after `composer.P` and `composer.m()` are read, and before `composer.Y()`. If I passed its result as an ordinary argument, Kotlin would evaluate the call before entering the function, and therefore before those two reads. It also receives the composer, so I should not assume that moving it is harmless.

For that reason `openNode` takes a lambda, `materialize`, and invokes it exactly where the call stands now. The function is `inline`, so the lambda does not allocate an object each time the card is composed. The lambda also lets each call site keep the static type of its own modifier, which matters because `padded`, `weighted` and `modifier` come from different expressions. The function needs only an `Any?` result, which it hands to `S.d_2.V`.

Typing the policy as `Any?` should be fine for a similar reason. `S.d_2.V` already accepts a policy, a set of locals and a modifier in the same parameter position, so that parameter is probably declared very broadly. The policies themselves are still built at the call sites, before `openNode` is called, so they keep their place ahead of the `composer.P` read.

The key hash test has to survive unchanged. Suppose `composer.P` is 7 for some node and `composer.O` is false. If `composer.K()` returns 7, the present condition is false and `m.d0_2.s` is skipped; if it returns 9, the call is made with 7. The new condition compares the same two values in the same order, so both cases behave as before. When `composer.O` is true, the call is made without consulting `composer.K()`, because the `||` still short-circuits.

The weight of the details column carries similar noise. The code declares `weight` as `1.0f`, tests `!(1.0f > 0.0)`, and builds an exception message for a branch that is never taken. It then checks whether `1.0f` exceeds `Float.MAX_VALUE` before choosing between that maximum and `weight`. For the only possible input, the first test is false and the second expression yields `1.0f`. Writing `LayoutWeightElement(1.0f, true)` gives the same element, and the comment about the constant weight and the fill flag remains correct.

The team name and the score also share a sequence. Both read the `i` style through the same `P.u3_2.a` key, and both call `P.l3_2.b` with the same seventeen arguments apart from the text. With a team called Rovers and a result of 12 scored and 5 conceded, the present code passes "Rovers" in one call and "12-5" in the other, and every other argument matches. A small `drawHeadline` function can take the text and keep the flags `196608`, `0` and `65502` in one place.

I keep `drawHeadline` narrow on purpose. A general text function would need parameters for colour, size, weight, style and flags, and it would soon be as hard to read as the call it wraps. The rank text uses a different style, a width and `textColor`, so it stays a direct call. The function is justified only because the name and the score are meant to look the same.

I considered having `openNode` take the children as a second lambda and close the node as well. That would guarantee that every start has a matching end, but the details column closes with a plain `composer.p(true)` immediately after a `composer.p(false)` for its caption block, and the other nodes may close differently. Folding the closing calls in would mean checking each of them and indenting the content again. Leaving the closing to the caller keeps the sequence of composer calls intact, and the KDoc of `openNode` states that responsibility.

One existing comment needs care. The note beside the closing call of the details column says that it pairs with that column's `composer.Y()`. That call will no longer stand in `invoke`, so the comment has to point to the `openNode` call instead. The variable `typography` stays, since the rank style still reads it, and `verticalTop` and `horizontalStart` are still needed for the later policies.

A test should pin down that the card is unchanged, not that the functions exist. A rendering comparison of one entry with three stars, first composed and then recomposed with a different score, would exercise both the `composer.l` and `composer.h0` paths if the test setup behaves as I expect. It should confirm that the name and the score still share a style, and that the details column still takes the remaining width. The constructor and the signature of `invoke` are untouched, so code that builds the card needs no change.

@@ -30,34 +30,9 @@
             val padded = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
             val centerVertically = e0.b_2.B
             val horizontalStart = z.k_2.a
-            // The outer row starts here, and each nested node below repeats the same steps in this
-            // order: the policy, composer.P and composer.m() are read, composer.Y() runs, then
-            // composer.l(factory) if composer.O is true or composer.h0() if not, then the policy,
-            // locals, key hash and modifier are handed over.
+            // The outer row holds the rank, the details column and the end column.
             val rowPolicy = z.T_2.a(horizontalStart, centerVertically, composer, 48)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = e0.a_2.c(composer, padded)
-            val factory = D0.j.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = D0.j.f
-            S.d_2.V(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = D0.j.e
-            S.d_2.V(composer, rowLocals, setLocals)
-            val setKeyHash = D0.j.g
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // the hash read before composer.Y(); every nested node in this file uses the same
-            // test.
-            if (composer.O || composer.K() != rowKeyHash) {
-                m.d0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = D0.j.d
-            S.d_2.V(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy) { e0.a_2.c(composer, padded) }
             val typography = P.u3_2.a
             val rankStyle = (composer.k(typography) as P.t3_2).g
             // The rank gets a leading hash sign, so rank 3 is shown as "#3" in textColor.
@@ -65,33 +40,13 @@
                 "#$rank", androidx.compose.foundation.layout.c_2.o(modifier, 40f), textColor, 0L, R0.t_2.A, 0L,
                 null, 0L, 0, false, 0, 0, rankStyle, composer, 196656, 0, 65496
             )
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                val message = m.d0_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             // The weight is the constant 1 with fill set to true, so the details column takes the
             // room the rank text and the end column leave.
-            val weighted = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            val weighted = LayoutWeightElement(1.0f, true)
             val verticalTop = z.k_2.c
             val detailsPolicy = z.s_2.a(verticalTop, e0.b_2.D, composer, 0)
-            val detailsKeyHash = composer.P
-            val detailsLocals = composer.m()
-            val detailsModifier = e0.a_2.c(composer, weighted)
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, detailsPolicy, setMeasurePolicy)
-            S.d_2.V(composer, detailsLocals, setLocals)
-            if (composer.O || composer.K() != detailsKeyHash) {
-                m.d0_2.s(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-            }
-            S.d_2.V(composer, detailsModifier, setModifier)
-            val nameStyle = (composer.k(typography) as P.t3_2).i
-            P.l3_2.b(entity.teamName, null, 0L, 0L, R0.t_2.z, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502)
+            openNode(composer, detailsPolicy) { e0.a_2.c(composer, weighted) }
+            drawHeadline(composer, entity.teamName)
             // Example: formation 4-4-2, tournament Cup and difficulty Hard read "4-4-2 • Cup •
             // Hard".
             val subtitle = "${entity.formation} \u2022 ${entity.tournament} \u2022 ${entity.difficulty}"
@@ -110,41 +65,13 @@
             }
             composer.p(false)
             // The composer.p(false) above closes the caption block keyed 1292580839, and this call
-            // pairs with the composer.Y() of the details column.
+            // pairs with the openNode call of the details column.
             composer.p(true)
             // The end column holds the star row, then the score and the champion mark.
             val endPolicy = z.s_2.a(verticalTop, e0.b_2.F, composer, 48)
-            val endKeyHash = composer.P
-            val endLocals = composer.m()
-            val endModifier = e0.a_2.c(composer, modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, endPolicy, setMeasurePolicy)
-            S.d_2.V(composer, endLocals, setLocals)
-            if (composer.O || composer.K() != endKeyHash) {
-                m.d0_2.s(endKeyHash, composer, endKeyHash, setKeyHash)
-            }
-            S.d_2.V(composer, endModifier, setModifier)
+            openNode(composer, endPolicy) { e0.a_2.c(composer, modifier) }
             val starsPolicy = z.T_2.a(horizontalStart, e0.b_2.A, composer, 0)
-            val starsKeyHash = composer.P
-            val starsLocals = composer.m()
-            val starsModifier = e0.a_2.c(composer, modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            S.d_2.V(composer, starsPolicy, setMeasurePolicy)
-            S.d_2.V(composer, starsLocals, setLocals)
-            if (composer.O || composer.K() != starsKeyHash) {
-                m.d0_2.s(starsKeyHash, composer, starsKeyHash, setKeyHash)
-            }
-            S.d_2.V(composer, starsModifier, setModifier)
+            openNode(composer, starsPolicy) { e0.a_2.c(composer, modifier) }
             composer.U(1403184056)
             val logos = TournamentLogos.defaultInstance
             var filled = 0
@@ -168,8 +95,7 @@
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
             // Example: 12 scored and 5 conceded give "12-5", with no spaces.
             val score = "${entity.totalScored}-${entity.totalConceded}"
-            val scoreStyle = (composer.k(P.u3_2.a) as P.t3_2).i
-            P.l3_2.b(score, null, 0L, 0L, R0.t_2.z, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 196608, 0, 65502)
+            drawHeadline(composer, score)
             composer.U(1292605129)
             // The mark is drawn at 16f in textColor only when champion is true; the block keyed
             // 1292605129 opened just above is still open here.
@@ -185,4 +111,35 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node that measures with [policy]; the caller emits the children and closes
+     * the node afterwards. [materialize] supplies the node's modifier and runs after composer.P
+     * and composer.m() are read but before composer.Y(), so it must not be evaluated earlier.
+     */
+    private inline fun openNode(composer: S.o_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(D0.j.b)
+        } else {
+            composer.h0()
+        }
+        S.d_2.V(composer, policy, D0.j.f)
+        S.d_2.V(composer, locals, D0.j.e)
+        // The key hash is written only when composer.O is true or composer.K() differs from the
+        // hash read before composer.Y().
+        if (composer.O || composer.K() != keyHash) {
+            m.d0_2.s(keyHash, composer, keyHash, D0.j.g)
+        }
+        S.d_2.V(composer, nodeModifier, D0.j.d)
+    }
+
+    /** Draws [text] in the style that the team name and the score share. */
+    private fun drawHeadline(composer: S.o_2, text: String) {
+        val style = (composer.k(P.u3_2.a) as P.t3_2).i
+        P.l3_2.b(text, null, 0L, 0L, R0.t_2.z, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
+    }
 }
